Header action views can only be built, never refreshed. Once a view exists, its badge is fixed. A page that wants to change a cart count, or clear a red dot, has to throw the view away and build a new one. That loses its place in the header, and its icon is downloaded again. Text buttons have the same problem with their label.

I want a way to update a view that already exists, from a new JSON item, in place. The badge rules must be the same ones used at creation, and the view's tag must always match what it shows. When the view cannot be updated in place, for example because the type changed, the caller must be told so it can rebuild.

Today the factory has two entry points. `createItemView` reads `type`, `src` and `badge` from a JSON item. For type 1 it builds an `IconImageView` through `createBadgeIcon` and then starts an asynchronous image load. For type 2 it builds a white `TextView` labelled with `src`. In both cases the item is stored as the tag. `createBadgeIcon` does two jobs in one body: it constructs and lays out the icon view, and it decides from the badge string whether a red dot is drawn and how large it is. Both jobs only ever run on a brand new view.

That is the gap. Nothing in this class can apply a new badge string to an icon that already exists. It also cannot change the label of an existing text button. The badge decision cannot be reached separately, because it sits inside the constructor-like method after the layout params, padding, background and scale type have been set. A page whose cart count moves from "3" to "0" has only two choices. It can rebuild the whole `IconImageView`, which also restarts the image load. Or it can reimplement the badge sizing itself, which would drift from the rules here.

The cleanest fix is to split `createBadgeIcon` at the natural seam. The construction part stays in `createBadgeIcon`, which then hands the badge string to a new public `updateBadge(IconImageView, String)`. The existing badge block moves into that method nearly untouched. It stays at the same nesting depth, so only its opening and its ending change. The one thing it needs from outside is a `Context` for `getResources()`. I take that from the view itself with `badgeIconView.getContext()`, instead of widening the signature. The view was built from a context, so this is the same context `createBadgeIcon` used.

Moving the block keeps every rule exactly as it is now. An empty or null string clears the dot. A string that parses to zero or a negative number clears it. A positive number, or any non-numeric text, shows it. Text size switches on `MoneyFormatter.isNumeric`. Width uses the one-width dimension for a single character and the two-width dimension otherwise. Because the method is now also used for updates, the clearing branches matter more than before. They already call `setIcon(null)` and `setText(null)`, so an icon that had a dot loses it properly. I add an `invalidate()` at the end so the change is drawn even if the setters do not repaint by themselves. On a freshly created, unattached view this does nothing, so the creation path behaves as before.

On top of that I add `updateItemView(View, JSONObject)`. It mirrors `createItemView` for views that already exist. It reads the same three keys the same way. For type 1 on an `IconImageView`, it applies the badge through `updateBadge` and reloads the image only when `src` differs from the `src` in the item currently stored as the tag. For type 2 on a `TextView`, it sets the new label. In both cases it replaces the tag with the new item and returns true.

Any other combination returns false and leaves the view untouched. That covers an unknown type, or a type that does not match the kind of view, such as a type 2 item aimed at an icon view. The caller can then fall back to `createItemView` and swap the view. I considered mutating a text button into an icon instead. That is impossible in place, because they are different view classes, so reporting failure is the honest answer.

The image load is the other shared piece. Right now it sits inline in the type 1 branch of `createItemView`. I move it into a private `loadIcon(IconImageView, String)` with the same options: `ImageScaleType.EXACTLY`, memory cache on, disk cache on. Creation and update then cannot disagree about how icons are loaded. The comment about the loader setting the image later moves with it and stays true. `createItemView` then simply calls `createBadgeIcon` and then `loadIcon`, in the same order as before.

Why skip the reload when `src` is unchanged? The common update is a badge-only refresh. `displayImage` on the same URL would likely hit the memory cache. Still, it may briefly reset the image or cancel and restart a pending load. Comparing against the old tag's `src` with `TextUtils.equals` handles a missing tag too. In that case the old value is null, the comparison fails, and the image is loaded, which is the safe default.

Null handling in `updateItemView` is part of the feature rather than decoration. `createItemView` documents that it can return null for a null context or an unknown type, so a caller may well hold a null view. Without an item there is nothing to apply. Both cases return false.

Callers keep what they get today. `WebAppInterface` calls `createItemView(mContext, object)` with the same signature and gets the same view, tag and image load. `SubjectShoppingActivity` calls `createBadgeIcon(this, url)` and still receives a fully configured `IconImageView`, with the badge applied exactly as before. That activity is probably the first place that will want `updateBadge` for its cart icon.

Two examples. Take an icon created with badge "3". Today it shows a dot with the one-width dimension and the numeric text size, and there is no way to change it afterwards. With the new lines, `updateBadge(icon, "0")` parses "0" to 0, takes the clearing branch, and removes icon and text. `updateBadge(icon, "12")` shows the dot again with the two-width dimension. Now take a type 2 button labelled "Edit" and call `updateItemView(button, {"type":2,"src":"Done"})`. It relabels the button, stores the new item as its tag, and returns true. The same item aimed at an icon view returns false and changes nothing.

I also update the class header comment, which currently only talks about building views. It should say that existing views can be refreshed and that the tag follows the refresh. The short Chinese javadoc on `createBadgeIcon` is adjusted to point at where the badge logic now lives.

Tests should pin these behaviours down. First, creation through `createBadgeIcon` still yields the same badge state for "", "0", "-1", "5", "12" and "new". Second, `updateBadge` moving from a shown dot to "0" clears both icon and text. Third, `updateItemView` with an unchanged `src` does not trigger a new load, while a changed `src` does. Fourth, a type mismatch or an unknown type returns false and keeps the old tag. Fifth, a successful update leaves the new JSON item as the tag, so click handlers read current data.

@@ -4,6 +4,9 @@
  * button labelled with src. Every view created keeps its JSON item as its tag, so click handlers
  * can read the item back. createBadgeIcon can also be called on its own; it decides from the badge
  * string whether a badge is drawn and at what size.
+ * Views that already exist can be refreshed in place: updateItemView applies a new JSON item to a
+ * view of the same type and replaces its tag, and updateBadge applies the same badge rules used at
+ * creation to an existing icon, clearing the badge when the new string calls for none.
  */
 package com.talteren.view.webview;
 
@@ -50,13 +53,7 @@
 			if (type == 1) {
 				// IconView
 				titleView = createBadgeIcon(context, strBadge);
-				// The image is set later by the loader. EXACTLY scaling is used, and memory and
-				// disk caching are both enabled for repeated src values.
-				ImageLoader imageLoader = ImageLoader
-						.getInstance();
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
-				imageLoader.displayImage(strText, (IconImageView) titleView, options);
+				loadIcon((IconImageView) titleView, strText);
 			} else if (type == 2) {
 				// TextView
 				titleView = new TextView(context);
@@ -81,7 +78,54 @@
 	}
 
 	/**
-	 * 创建头部按钮
+	 * 用新的JSON数据刷新已创建的布局对象，不必重新创建视图。
+	 * 类型与视图不匹配时不做任何修改并返回false，调用方应改用createItemView重新创建。
+	 */
+	public static boolean updateItemView(View itemView, JSONObject item) {
+		// createItemView may have returned null, and there is nothing to apply without an item.
+		if (itemView == null || item == null) {
+			return false;
+		}
+		int type = item.optInt("type");
+		String strText = item.optString("src");
+		String strBadge = item.optString("badge");
+
+		if (type == 1 && itemView instanceof IconImageView) {
+			IconImageView iconView = (IconImageView) itemView;
+			updateBadge(iconView, strBadge);
+			// Reload the image only when src changed, so a badge-only refresh does not restart
+			// the load. A view without a JSON tag always reloads.
+			Object oldTag = iconView.getTag();
+			String oldText = oldTag instanceof JSONObject ? ((JSONObject) oldTag).optString("src") : null;
+			if (!TextUtils.equals(oldText, strText)) {
+				loadIcon(iconView, strText);
+			}
+		} else if (type == 2 && itemView instanceof TextView) {
+			((TextView) itemView).setText(strText);
+		} else {
+			// 类型改变或未知类型时无法原地更新
+			return false;
+		}
+		// Keep the tag in step with what the view now shows, so click handlers read the new item.
+		itemView.setTag(item);
+		return true;
+	}
+
+	/**
+	 * 异步加载头部按钮图标
+	 */
+	private static void loadIcon(IconImageView iconView, String strSrc) {
+		// The image is set later by the loader. EXACTLY scaling is used, and memory and
+		// disk caching are both enabled for repeated src values.
+		ImageLoader imageLoader = ImageLoader
+				.getInstance();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
+		imageLoader.displayImage(strSrc, iconView, options);
+	}
+
+	/**
+	 * 创建头部按钮，小红点由updateBadge设置
 	 */
 	public static IconImageView createBadgeIcon(Context context,
 			String strBadge) {
@@ -94,7 +138,17 @@
 
 		badgeIconView.setBackgroundResource(R.drawable.comp_view_selector);
 		badgeIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A null or empty badge string draws no badge.
+		updateBadge(badgeIconView, strBadge);
+		return badgeIconView;
+	}
+
+	/**
+	 * 更新头部按钮的小红点，可在按钮创建后多次调用
+	 */
+	public static void updateBadge(IconImageView badgeIconView, String strBadge) {
+		// The view was built from a context, so its own context serves for resources.
+		Context context = badgeIconView.getContext();
+		// A null or empty badge string draws no badge, and a badge shown earlier is cleared.
 		if (!TextUtils.isEmpty(strBadge)) {
 			int intBadge = 1; // 不能转换的小红点默认为1
 			try {
@@ -147,6 +201,7 @@
 			badgeIconView.setIcon(null);
 			badgeIconView.setText(null);
 		}
-		return badgeIconView;
+		// Redraw so a change on a view already on screen shows at once.
+		badgeIconView.invalidate();
 	}
 }
